The group detail screen shows the raw member count, so a count above the group's maximum, or a negative count from the server, is displayed as "群成员(12)" in a ten-seat group, or as "群成员(-1)". The reported member count should stay between zero and the known maximum.

Today getCurrentGroupPeople returns currentGroupPeople unchanged. The class comment says that nothing checks it against maxGroupPeople. The value can arrive by several routes: the setter, the Parcel constructor, and probably reflection-based JSON parsing of the server response. None of these look at the value. The group chat detail screen puts the count straight into the member label. So an inconsistent pair from the server, such as current 12 with max 10, or a stray -1, reaches the user as it stands.

I normalise in the getter, not in the setter or the Parcel constructor. Parser-built objects most likely never call the setter, so a setter check would miss the most common source. Only the getter covers every route. writeToParcel reads this.currentGroupPeople directly, not through the getter, so the wire format and the round trip stay exactly as they are. The raw value is still parcelled, and it is restored unchanged.

Zero needs care. The comment in writeToParcel notes that an unset int is indistinguishable from a real zero. So when maxGroupPeople is 0 I treat the maximum as unknown and apply no upper clamp. In that case only negative counts are raised to 0. A negative maxGroupPeople also counts as unknown, because the clamp applies only when the maximum is above 0. Because the class comment describes the getters as plain, it has to be rewritten to name this one exception. getMaxGroupPeople and every other accessor keep returning what is stored.

Some examples. With current 12 and max 10, the getter returns 12 today and 10 afterwards. With current -1 and max 0, it returns -1 today and 0 afterwards. With current 5 and max 0, it returns 5 both times, and with current 8 and max 10, it returns 8 both times. A test should cover these four cases. It should also check that parcelling an object with current 12 and max 10 and reading it back still stores 12.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's descriptive data (id, name, class, description, location codes, image, number
- * and member counts) and flattens it to an Android Parcel. The getters and setters only store and
- * return values. Nothing checks currentGroupPeople against maxGroupPeople, or any code field
- * against another. Serialization relies on writeToParcel and the Parcel constructor covering the
+ * and member counts) and flattens it to an Android Parcel. The setters only store values, and the
+ * getters return them as stored, except getCurrentGroupPeople, which keeps the member count between
+ * 0 and maxGroupPeople when that maximum is positive. No code field is checked against another.
+ * Serialization relies on writeToParcel and the Parcel constructor covering the
  * same thirteen fields in the same order and with the same types: two longs, eight Strings and
  * three ints.
  */
@@ -113,7 +114,18 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * Returns the member count as it should be shown: never below 0, and never above
+     * maxGroupPeople when a positive maximum is known. A maximum of 0 means it was never set, so
+     * the count is then only kept from going negative. The raw value is still what gets parcelled.
+     */
     public int getCurrentGroupPeople() {
+        if (currentGroupPeople < 0) {
+            return 0;
+        }
+        if (maxGroupPeople > 0 && currentGroupPeople > maxGroupPeople) {
+            return maxGroupPeople;
+        }
         return currentGroupPeople;
     }
 
